On the email step of account creation, the only way to move on is to tap the continue button. Someone typing the address has to leave the keyboard to reach it. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit exactly as the button does, including doing nothing while the field is empty. The on-screen key should present itself as Next.

The way forward on this screen hangs on one thing: the click listener on `btnContinue`. The edit listener keeps the button enabled only while the field has text, and the click listener starts by running `LoginManager.validateEmail` on that text. Nothing here ties the keyboard to that path, so the action key is at best left to the field's defaults, which for a single field lead nowhere useful.

I want one submission path, not two. The key handler therefore calls `btnContinue.performClick()` and lets the existing click listener do whatever it does for a tap, with the button as its view. Pulling the listener body into a shared function would also work, but it moves code that needs no change and raises the question of which view to hand over. The catch is that `performClick` runs the listener even on a disabled button, so the handler has to look at `btnContinue.isEnabled` itself. Reading that flag is better than testing the text again, because the rule for an empty field then stays where it already is.

The key also has to announce the right action. I set `IME_ACTION_NEXT` on the inner `editText`, replacing only the bits under `IME_MASK_ACTION` so that any other IME flags on the field survive. An on-screen action arrives with that id and a null event. A hardware Enter arrives with a key event instead, and once the key down is consumed the key up is delivered too, while holding the key produces repeats. Only a null event or a key down with `repeatCount` 0 should submit; the rest is consumed silently. Any other action returns false and keeps its default handling.

Take `ann@example.com` in the field. Today pressing the action key does not reach the click listener from these lines; afterwards it clicks the enabled button once, and `validateEmail` sees the same text as it would on a tap. With a hardware Enter, the down event clicks and the up event does not. With an empty field the button is disabled, so the key is consumed and nothing is submitted, just as a tap does nothing now. Consuming the action also stops the default Next handling from moving focus, so the user can keep typing if the address is rejected.

A test should pin four things: the action with text clicks once, a down and up Enter pair clicks once, the action on an empty field clicks nothing, and an unrelated action is not consumed. `AccountFlowsTest` already builds this activity with Robolectric and no special setup, and that keeps working since no intent data is needed. Two points need checking: `editText` is probably a plain single-line `EditText`, and setting an editor action listener replaces any that the email field's own widget may have registered.

@@ -7,6 +7,8 @@
 package com.ixrevel.login.createaccount.inputemail.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.ixrevel.android.basic.base.activity.BaseTVMActivity
 import com.ixrevel.android.basic.extension.navigation
@@ -33,6 +35,28 @@
             }
             // Sets the starting enabled state from the current text before any edit has fired.
             btnContinue.isEnabled = etEmail.text.isNotEmpty()
+            // The keyboard's action key and a hardware Enter submit through the button, so both
+            // take the same path as a tap.
+            etEmail.editText.run {
+                // Only the action bits are replaced; any other IME flags on the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+                setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                        return@setOnEditorActionListener false
+                    }
+                    // The on-screen action carries no event. A hardware Enter is delivered on key
+                    // down, on each repeat and on key up, and only the first of these submits.
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    // performClick ignores the enabled state, so an empty field is ruled out here.
+                    if (isFirstPress && btnContinue.isEnabled) {
+                        btnContinue.performClick()
+                    }
+                    true
+                }
+            }
             btnContinue.setOnClickListener { view ->
                 val hint = LoginManager.validateEmail(etEmail.text)
                 // A null hint means the address passed local validation, so only then is the
